When the translation server cannot be reached, the user sees "Перевод не найден", as if the word simply had no translation. A failed download should instead give its own message saying the server could not be contacted. Then the user knows to check the connection rather than the word.

Today `downloadUrl` swallows `MalformedURLException` and `IOException` and returns an empty string. So the `try`/`catch` around it in `doInBackground` never sees a network failure. The Russian comment in that empty catch block already names the intended message ("Не удалось связаться с сервером перевода") and the reason it was never shown: a toast cannot be raised from the worker thread. With an empty `content`, neither pattern matches. `typeId` stays 0, the translation list is empty, and `onPostExecute` shows the not-found toast. A dead connection and an unknown word therefore look the same.

The natural place to tell them apart is right after the download. When `content` is empty, `doInBackground` returns `null` straight away. `onPostExecute` runs on the UI thread, checks for `null` first and shows the connection toast there. This keeps the not-found toast for real replies that contain no candidates. It also skips building a `DbOpenHelper` and running both regexes on nothing. I prefer this to making `downloadUrl` throw. That method is public and promises `""` on any error, and other code may rely on that. I also prefer it to a flag field on the task, because the `Word` result is already the channel between the two methods.

An empty response body is also treated as "no contact". That is acceptable, since an empty reply carries no translation anyway. The catch block stays in place in case something unexpected escapes `downloadUrl`. Its comment becomes a pointer to where the error is now reported. The type-id comment no longer needs to mention an empty reply, and the class header has to describe the third outcome of `onPostExecute`. The translation list and the spinner are left untouched on failure, as they already are for not-found.

Example: with no network, `downloadUrl` gives `""`. Today that ends in "Перевод не найден". After the fix it ends in "Не удалось связаться с сервером перевода". A reply that arrives but has no `tranPattern` match still gives "Перевод не найден". A test should pin down both of these cases, plus a normal reply that still refills the list and selects the type.

@@ -3,8 +3,9 @@
  * translation list and a type spinner. doInBackground builds a query URL and downloads the first
  * line of the reply. It then uses regular expressions to pull out a word-type string and the
  * candidate translations, and maps the type string to an id in the database named by
- * SelectBaseActivity.currentDb. onPostExecute either shows a not-found toast or refills the shared
- * list, refreshes the adapter and selects the type.
+ * SelectBaseActivity.currentDb. onPostExecute shows a connection-error toast when nothing came back,
+ * a not-found toast when no translation was parsed, or refills the shared list, refreshes the
+ * adapter and selects the type.
  */
 package tk.dalretix.vocabulary.task_manager;
 
@@ -86,10 +87,14 @@
         try {
             content = downloadUrl(url);
         } catch (Exception e) {
-            //Нет возможности выводить toast из рабочего процесса Не удалось связаться с сервером перевода
+            //Нет возможности выводить toast из рабочего процесса, ошибка сообщается в onPostExecute
+        }
+        // An empty reply means the server could not be reached; null tells onPostExecute to say so.
+        if (content.isEmpty()) {
+            return null;
         }
         // Group 1 is the first quoted string after the opening triple-bracketed block; with no
-        // match or an empty reply the type id stays 0.
+        // match the type id stays 0.
         Pattern typePattern = Pattern.compile("\\[\\[\\[[^\\]]+\\]\\],\\[\\[\"([^\"]+)\"");
         Matcher m = typePattern.matcher(content);
         DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext, SelectBaseActivity.currentDb);
@@ -112,7 +117,9 @@
 
     @Override
     protected void onPostExecute(Word result) {
-        if (result.getTranslation().isEmpty())
+        if (result == null)
+            Toast.makeText(mContext, "Не удалось связаться с сервером перевода", Toast.LENGTH_LONG).show();
+        else if (result.getTranslation().isEmpty())
             Toast.makeText(mContext, "Перевод не найден", Toast.LENGTH_LONG).show();
         else {
             translationStrings.clear();
